Group space records carry their counts and image sizes (PingLunCount, ManCount, ImageWidth, ImageHeight) as text, so every screen that needs a number calls Integer.parseInt itself. When the server sends a null, blank, malformed or negative value, the failure says nothing about which field or which record was at fault. A zero image height also quietly yields an infinite aspect ratio. Records should offer a way to read these fields as numbers that fails with a message naming the field, the raw text and the record. The string getters and setters must keep working exactly as they do now.

GroupInfosBean is a flat record whose fields are all Strings. Its getters hand back the stored value and its setters store whatever they receive. The comments already name the consequence. PingLunCount, ManCount, ImageWidth and ImageHeight come back as text, and a caller that needs a number has to parse it. For a null or non-numeric value that parse throws NumberFormatException. The comment on the image fields even sets out the aspect-ratio arithmetic, two parses giving about 2.24 for "1010" and "450", and leaves each caller to repeat it.

The weakness lies in the error path of that repeated parsing. Integer.parseInt gives a terse message that quotes the input at most. It never names the field, and it cannot name the record, because it never sees the record. The adapter that binds images and image sections for these records probably does this parsing inline. If one record in a long page carries a bad ImageHeight, the crash tells a maintainer only that some string failed to parse somewhere. Which field, and which of the InfoIds, remains unknown. A record can identify itself by InfoId and rowid, so the record is the right place to produce a better message.

A second gap follows from this. Counts and pixel sizes should never be negative, but Integer.parseInt accepts "-3" without complaint. An ImageHeight of "0" also parses fine, and dividing a width by it in floating point gives Infinity, or NaN when the width is 0 too. Nothing throws, and the bad value only shows up later as a broken layout. Both cases deserve the same kind of named failure as an unparseable string.

I do not want to touch the existing getters or setters. The JSON layer almost certainly fills these beans through the String setters or the fields, and other code reads the getters as text. Changing a getter's return type or making it throw would break that. The fields stay Strings, the getters still return them unchanged, and the comment that says so stays true.

So the record gets parse methods next to the getters they shadow: parsePingLunCount, parseManCount, parseImageWidth and parseImageHeight, plus imageAspectRatio. I deliberately avoid a get prefix. These beans are probably serialized as well as deserialized, and a getter-walking JSON library would treat a getPingLunCountValue as a property. It would then emit an extra key, or worse, throw during serialization for a record whose count is malformed. A parse or plain-noun name keeps them out of any bean-property view, and the Javadoc says so, so nobody renames them later.

All four parse methods route through one private parseWholeNumber(fieldName, value), so every field fails the same way. A null value reports that the field is not set. A value that is empty after trimming reports that the field is blank and quotes the raw text. A value Integer.parseInt rejects, including one beyond int range, reports that the field is not a whole number. That exception keeps the original NumberFormatException as its cause through initCause, because NumberFormatException has no cause-taking constructor. A value that parses but is below zero reports that the field is negative. Every message ends with describeRecord, which gives InfoId and rowid. Either may be null, and in that case the message simply shows null rather than failing.

I keep the exception type as NumberFormatException in every case, including the zero-height case in imageAspectRatio. The existing comment has already taught callers that NumberFormatException is what parsing these fields throws. Any code that catches it today around its own Integer.parseInt can switch to the new methods without changing its catch clause. An ArithmeticException or IllegalStateException for zero height would be more precise in name, but it would break that single-catch expectation for little gain.

Surrounding whitespace is trimmed before parsing. That makes the methods slightly more lenient than a bare Integer.parseInt, which rejects " 450". These are new methods, though, so no existing behaviour changes. A padded number from the server is still clearly that number, and I would rather accept it than fail on it. The raw untrimmed value is still what gets quoted in messages, so the message shows exactly what arrived.

Here are two examples with InfoId "88" and rowid "2". With ManCount set to "abc", a caller today gets Integer.parseInt's failure for "abc" with no context. With the new method it gets "ManCount is not a whole number ("abc") for group info InfoId=88, rowid=2", with the original exception as its cause. With ImageWidth "1010" and ImageHeight "0", two parses and a floating division today silently give Infinity. imageAspectRatio instead throws "ImageHeight is 0, so no aspect ratio can be computed for group info InfoId=88, rowid=2 (ImageWidth "1010")". With "1010" and "450" it returns 1010.0 / 450, about 2.24, matching the example in the comment.

Order matters for the aspect ratio. Width is parsed first, so a record where both are broken reports ImageWidth. Only after both parse cleanly is the zero height checked. A width of 0 with a positive height is allowed and gives 0.0. That is a degenerate image but not a division error, and layout code can decide what to do with it.

Several comments need mending so they stay true. The header says numeric values stay text and are reached through plain getters and setters with no checks. That remains true of the fields, but it should now also mention the checked parse methods. The GroupInfosBean Javadoc tells callers to parse by hand and describes the bare exception, so it now points at the parse methods and describes their messages. The comment on ImageWidth about "two parses" now points at imageAspectRatio. The comment on the getter group, saying each getter returns its field unchanged, stays accurate because the new methods are not getters.

I leave TotalCount and GroupInfos on the outer class alone. Their comments already describe the 0 default and the possible mismatch with the list size as accepted behaviour, not as an error, and nothing about parsing applies to them.

A test should pin down each branch of parseWholeNumber and its message: null, "", "  ", "abc", "99999999999", "-1", " 450 " giving 450, and "450" giving 450. For the non-numeric and overflow cases it should assert that getCause() is a NumberFormatException. For imageAspectRatio it should check "1010"/"450" against 1010.0 / 450, "1010"/"0" throwing with ImageHeight in the message, "abc"/"0" reporting ImageWidth first, and "0"/"450" returning 0.0. It should also confirm that getImageWidth still returns the raw string untouched after a parse method has been called.

@@ -2,8 +2,10 @@
  * Holds a list of GroupInfosBean records plus an int TotalCount that is kept separately from the
  * list. Each record is a flat set of String fields reached through plain getters and setters with
  * no checks, so values that look numeric, such as counts and image sizes, stay text, and every
- * unset field is null. Unlike several other classes in this package, it declares no status
- * envelope and does not implement Serializable.
+ * unset field is null. For those numeric fields each record also offers parse methods that fail
+ * with a NumberFormatException naming the field, the raw value and the record it came from.
+ * Unlike several other classes in this package, it declares no status envelope and does not
+ * implement Serializable.
  */
 package com.tornerio.bean.response;
 
@@ -37,9 +39,12 @@
 
     /**
      * Static nested record type in which every field is a String, including PingLunCount,
-     * ManCount, ImageWidth and ImageHeight, so a caller needing a number must parse it; for
-     * example, Integer.parseInt("450") gives 450, while a null or non-numeric value throws
-     * NumberFormatException.
+     * ManCount, ImageWidth and ImageHeight. Callers needing a number should use
+     * parsePingLunCount, parseManCount, parseImageWidth or parseImageHeight rather than calling
+     * Integer.parseInt themselves: "450" gives 450, while a null, blank, non-numeric or negative
+     * value throws a NumberFormatException whose message names the field, quotes the raw text and
+     * gives the InfoId and rowid of the record, instead of the terse message Integer.parseInt
+     * produces, which names neither the field nor the record.
      */
     public static class GroupInfosBean {
         /**
@@ -85,8 +90,9 @@
         private String ManCount;
         private String FileUrl6;
         /**
-         * Image sizes arrive as text, so computing an aspect ratio takes two parses, e.g. "1010"
-         * and "450" give about 2.24.
+         * Image sizes arrive as text; imageAspectRatio parses both, e.g. "1010" and "450" give
+         * about 2.24, and reports a missing, malformed or zero height with a message rather than
+         * returning an infinite or NaN ratio.
          */
         private String ImageWidth;
         private String ImageHeight;
@@ -103,6 +109,15 @@
 
         public String getPingLunCount() { return PingLunCount; }
 
+        /**
+         * Parses PingLunCount as a non-negative whole number, failing with a NumberFormatException
+         * that names the field, its raw value and this record when the text is missing or unusable.
+         * Named without a get prefix so that getter-based JSON tools do not treat it as a property.
+         */
+        public int parsePingLunCount() {
+            return parseWholeNumber("PingLunCount", PingLunCount);
+        }
+
         public String getProfession() {
             return Profession;
         }
@@ -191,11 +206,48 @@
 
         public String getManCount() { return ManCount; }
 
+        /**
+         * Parses ManCount as a non-negative whole number; see parsePingLunCount for the failures.
+         */
+        public int parseManCount() {
+            return parseWholeNumber("ManCount", ManCount);
+        }
+
         public String getFileUrl6() { return FileUrl6; }
 
         public String getImageWidth() { return ImageWidth; }
 
         public String getImageHeight() { return ImageHeight; }
+
+        /**
+         * Parses ImageWidth as a non-negative whole number; see parsePingLunCount for the failures.
+         */
+        public int parseImageWidth() {
+            return parseWholeNumber("ImageWidth", ImageWidth);
+        }
+
+        /**
+         * Parses ImageHeight as a non-negative whole number; see parsePingLunCount for the failures.
+         */
+        public int parseImageHeight() {
+            return parseWholeNumber("ImageHeight", ImageHeight);
+        }
+
+        /**
+         * Returns ImageWidth divided by ImageHeight. Width is parsed first, then height, and either
+         * failing throws as in parseImageWidth and parseImageHeight. A height of 0 also throws a
+         * NumberFormatException, since the ratio would otherwise be infinite or NaN and silently
+         * break layout code; a width of 0 with a positive height gives 0.0.
+         */
+        public double imageAspectRatio() {
+            int width = parseImageWidth();
+            int height = parseImageHeight();
+            if (height == 0) {
+                throw new NumberFormatException("ImageHeight is 0, so no aspect ratio can be computed for "
+                        + describeRecord() + " (ImageWidth \"" + ImageWidth + "\")");
+            }
+            return (double) width / height;
+        }
 
         public String getFileUrlAll() { return FileUrlAll; }
 
@@ -341,5 +393,44 @@
         public void setNiName(String niName) {
             this.niName = niName;
         }
+
+        /**
+         * Shared parser behind the parse methods. Surrounding whitespace is ignored; a null,
+         * blank, non-numeric, out-of-range or negative value throws a NumberFormatException whose
+         * message names the field, quotes the raw value and identifies the record, keeping the
+         * original exception as the cause where there is one.
+         */
+        private int parseWholeNumber(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is not set for " + describeRecord());
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException(fieldName + " is blank (\"" + value + "\") for "
+                        + describeRecord());
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(fieldName
+                        + " is not a whole number (\"" + value + "\") for " + describeRecord());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (parsed < 0) {
+                throw new NumberFormatException(fieldName + " is negative (\"" + value + "\") for "
+                        + describeRecord());
+            }
+            return parsed;
+        }
+
+        /**
+         * Identifies this record in parse failures by its InfoId and rowid, either of which may be
+         * null when the server omitted it.
+         */
+        private String describeRecord() {
+            return "group info InfoId=" + InfoId + ", rowid=" + rowid;
+        }
     }
 }
